A configuration file that defines even one language server hides all the bundled ones, so adding or adjusting a single server means copying the whole bundled list. Let callers load both together, with the file's entries taking precedence by name. Existing loading calls must behave as before.

loadFromFileOrElseFromResources treats the two sources as alternatives: it asks for the bundled resource only when lservers.isEmpty() holds. One entry in the user's file is enough to skip loadFromResources altogether. That suits someone who wants full control of the list, but not someone who wants to add a server or adjust one while keeping the rest.

I leave that method alone, because callers rely on a file's list replacing the bundled one: a test expects exactly the single entry "Mine" from such a file. The merge therefore becomes a separate loader, built on an instance method, withFallback, which combines any two lists. Matching goes through byName, so that two entries count as the same server under the same rule that lookups use, which ignores case. Replacing whole entries is simpler than merging them field by field, and it never leaves a server half configured from each source.

Order matters, since byLanguage takes the first entry that supports the language. Putting the file's entries first makes a user's Python server win over a bundled one even when their names differ. The cost is that positions of bundled entries shift in a merged list, so an index such as builders[2] is only meaningful for the bundled list by itself. A file that yields an empty list contributes nothing, and the result is then just the bundled servers. A bundled server cannot be switched off this way; the existing loader still covers that need.

The bundled resource holds 4 servers. With a file defining only "Mine", today's loader gives 1 entry and byName("Pyright") comes back empty; the merged load gives 5, with "Mine" first and Pyright still found. With a file defining only "pyright", the merged load gives 4, and byName("Pyright") returns the file's entry. Tests should pin down both cases, the precedence in byLanguage, and a missing file giving the 4 bundled servers.

@@ -2,7 +2,7 @@
  * Loads the list of server configurations from YAML, from a given file or else from the bundled
  * language-servers.yml resource, and looks entries up by name or language. A load failure yields
  * an empty list rather than an exception, and that empty list is what triggers the resource
- * fallback.
+ * fallback. Both sources can also be merged, the file's entries taking precedence by name.
  */
 package com.meltenia.lsp.model
 
@@ -31,6 +31,13 @@
         return this.servers.stream().filter { e -> e.languagesSupported.contains(language.uppercase()) }.findFirst()
     }
     
+    fun withFallback(fallback: LSBuilders): LSBuilders {
+        // A fallback entry is dropped if its name is already taken here, ignoring case. Own
+        // entries stay in front, so byLanguage prefers them too.
+        val added = fallback.servers.filter { e -> !byName(e.name).isPresent }
+        return LSBuilders(servers + added)
+    }
+    
     operator fun get(i: Int): LSBuilder {
         return servers[i]
     }
@@ -53,6 +60,13 @@
                 lservers = loadFromResources()
             }
             return lservers
+        }
+        
+        @JvmStatic
+        fun loadFromFileAndResources(yamlFile: String): LSBuilders {
+            // Unlike loadFromFileOrElseFromResources, a file with some servers does not hide the
+            // bundled ones; it only overrides those it names.
+            return loadFromFile(yamlFile).withFallback(loadFromResources())
         }
         
         @JvmStatic
